The mask colors in the blur filter config reach the platform through two paths. `setFilterParams` turns them into shader floats, and `configMaterialBackground` packs them into color ints for the view. Neither path keeps a channel within 0 to 255.

Out-of-range values therefore give two different colors. In the int path one stray channel can turn the whole layer white. In the float path the shader gets values above 1 or below 0.

Both paths should saturate each channel to 0 to 255, so the same config gives the same tint everywhere. Valid colors must render exactly as they do today.

The class feeds the same mask color data to two consumers. `setFilterParams` passes each `BlurMultiFilterParamsData` mask through `generateVecColor`, which divides the first three channels by 255 and sets the result as the vec3 `uCustomMask1` through `uCustomMask5`. `configMaterialBackground` reads the first three entries of the global config's `blurParams`. It packs each mask with `Color.rgb(getMaskColor()[0], getMaskColor()[1], getMaskColor()[2])` and passes the ints by reflection to `setMaterialCustomized`. Both places assume the channels are already in 0 to 255, and nothing in this class checks that.

The two paths fail differently when that assumption breaks. `generateVecColor` is a plain division, so 300 becomes about 1.176 and -20 becomes about -0.078. The shader then receives a color outside the unit range. What it does with that depends on the AGSL source, which I still have to check, but it is probably an over-bright or negative tint that blends oddly.

The int path is worse. The int overload of `Color.rgb` on Android computes `0xff000000 | (red << 16) | (green << 8) | blue` and masks none of its arguments. A red of 300 is 0x12C. Shifted left by 16 it gives 0x012C0000, and its top bit lands in the alpha byte, which is already all ones. So only 0x2C, which is 44, remains as red. A negative blue is worse still. -20 is 0xFFFFFFEC as an int, and ORing it in sets every bit of alpha, red and green.

For the mask {300, 128, -20}, the view today receives 0xFFFFFFEC, which is almost white. The shader receives {1.176, 0.502, -0.078}. The same config entry therefore shows as a near-white layer on the material background and a clipped orange-ish layer in the vibrancy shader. For {300, 0, 0} the view gets a dark red with channel value 44, while the shader gets a red above full intensity. These are not small rounding differences. The two paths disagree on the hue.

One caller creates the shader, calls `configMaterialBackground` on a view and `setFilterParams` on the shader, and then hands that shader to the same view. That view then gets both the material background and the vibrancy shader. So the mismatch shows up on one widget at one time, not in two separate places.

What I want is saturation: a channel below 0 becomes 0 and a channel above 255 becomes 255, and that happens before either conversion. With that, {300, 128, -20} becomes {255, 128, 0} in both paths. The shader sees {1.0, about 0.502, 0.0} and the view sees 0xFFFF8000. These are the same orange in both representations.

I considered masking each channel with `& 0xFF` before packing, since that is what many color helpers do. It would stop the bleed into neighbouring bytes. But it wraps 300 to 44 and -20 to 236, which is a different wrong color, and it does nothing for the float path. Clamping is the only rule that gives a sensible result in both places.

I also considered throwing on an out-of-range channel. That would change the exceptions `setFilterParams` and `configMaterialBackground` raise for data they accept today. `setFilterParams` already prefers logging and returning over throwing when the list size is wrong. A hard failure for a color that has an obvious nearest valid value seems out of proportion.

To keep the two paths from drifting apart again, I will put the rule in one small static helper, `clampChannel`. Both conversions go through it. `generateVecColor` keeps its name and signature and clamps each channel before dividing. A sibling helper, `generateMaskColorInt`, clamps and then calls `Color.rgb`, and `configMaterialBackground` uses it for all three layers instead of building the ints inline.

The upper bound becomes a named constant next to `FILTER_LEVEL_COUNT`. The float path divides by it and the int path is bounded by it, so a single constant documents why both agree. Dividing by `(float) MASK_CHANNEL_MAX` gives exactly the value `/ 255.0f` gave, so the floats for in-range colors do not move by even an ulp.

Everything else stays as it is. The arrays still need at least three elements: a shorter mask still throws `ArrayIndexOutOfBoundsException` from the indexing in either helper, and elements after the third are still ignored. The inline comments already in those two places describe that, and I am not widening this change into length handling. The order and count of the 13 reflective arguments do not change, and neither do the uniform names or the size check in `setFilterParams`.

One small side effect is that each `getMaskColor()` is now called once per layer instead of three times. That only matters if the getter returned different arrays between calls, which would already have been a problem.

The comments need to follow the change. The `generateVecColor` doc gains the clamping rule and the out-of-range example. The comment above the reflective call currently says `Color.rgb` packs each mask with full alpha. It will now say that the channels are clamped before packing, while keeping the {255, 255, 255} to 0xFFFFFFFF example, which still holds. The `setFilterParams` loop comment will note that colors are clamped per channel on their way to `uCustomMask(i + 1)`.

A test should pin three things. First, in-range colors are unchanged: {255, 128, 0} still gives {1.0, 128/255f, 0.0} and 0xFFFF8000. Second, {300, 128, -20} gives the same float triple and the same int as {255, 128, 0}. Third, a negative blue no longer sets the alpha, red or green bytes, so {0, 0, -1} yields 0xFF000000 rather than 0xFFFFFFFF. A length-two mask should still throw, which confirms the length behavior is untouched.

@@ -42,14 +42,42 @@
      * and opacity arrays; setFilterParams rejects lists of any other length.
      */
     private final static int FILTER_LEVEL_COUNT = 5;
+
+    /**
+     * Highest value a mask channel may carry. The int path packs each channel into eight bits and
+     * the vec3 path divides by this value, so both clamp to it to describe the same color.
+     */
+    private final static int MASK_CHANNEL_MAX = 255;
     private final RuntimeShader mShader;
 
     /**
      * Scales 0 to 255 channels to 0 to 1 floats for a vec3 uniform, e.g. {255, 128, 0} becomes
-     * {1.0, about 0.502, 0.0}; the array needs at least three elements and later ones are ignored.
+     * {1.0, about 0.502, 0.0}. Each channel is first clamped to 0 to 255, so {300, 128, -20} gives
+     * the same {1.0, about 0.502, 0.0}, matching what generateMaskColorInt packs for it; the array
+     * needs at least three elements and later ones are ignored.
      */
     private static float[] generateVecColor(int[] color) {
-        return new float[]{color[0] / 255.0f, color[1] / 255.0f, color[2] / 255.0f};
+        return new float[]{
+                clampChannel(color[0]) / (float) MASK_CHANNEL_MAX,
+                clampChannel(color[1]) / (float) MASK_CHANNEL_MAX,
+                clampChannel(color[2]) / (float) MASK_CHANNEL_MAX};
+    }
+
+    /**
+     * Packs the first three channels of a mask color into an opaque color int with the same
+     * clamping as generateVecColor, e.g. {255, 255, 255} becomes 0xFFFFFFFF and {300, 128, -20}
+     * becomes 0xFFFF8000; the array needs at least three elements and later ones are ignored.
+     */
+    private static int generateMaskColorInt(int[] color) {
+        return Color.rgb(clampChannel(color[0]), clampChannel(color[1]), clampChannel(color[2]));
+    }
+
+    /**
+     * Limits one channel to 0 to 255. Color.rgb does not mask its arguments, so an out-of-range
+     * channel would otherwise spill into the neighbouring bytes instead of saturating.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MASK_CHANNEL_MAX, value));
     }
 
     private static String getShaderCode(Context context) {
@@ -103,24 +131,25 @@
         BlurMultiFilterParamsData filter3 = config.blurParams[2];
 
         // The 13 arguments go in a fixed order: blur, saturation, then color, opacity and type for
-        // each of the three layers, then final opacity and fusion. Color.rgb packs each mask with
-        // full alpha, so {255, 255, 255} becomes 0xFFFFFFFF; each mask array needs three elements.
+        // each of the three layers, then final opacity and fusion. Each mask is clamped to 0 to 255
+        // per channel and packed with full alpha, so {255, 255, 255} becomes 0xFFFFFFFF and the
+        // view gets the same color the shader uniforms get; each mask array needs three elements.
         CanvasUtils.invokeMethod(view,
                 "setMaterialCustomized",
                 config.blurValue,          // 模糊强度
                 config.saturation,         // 饱和度
 
-                Color.rgb(filter1.getMaskColor()[0], filter1.getMaskColor()[1], filter1.getMaskColor()[2]),  // 颜色1
-                filter1.getOpacity(),                                                                        // 不透明度
-                filter1.getFilterType(),                                                                     // 效果类型
-
-                Color.rgb(filter2.getMaskColor()[0], filter2.getMaskColor()[1], filter2.getMaskColor()[2]),  // 颜色2
-                filter2.getOpacity(),                                                                        // 不透明度
-                filter2.getFilterType(),                                                                     // 效果类型
-
-                Color.rgb(filter3.getMaskColor()[0], filter3.getMaskColor()[1], filter3.getMaskColor()[2]),  // 颜色3
-                filter3.getOpacity(),                                                                        // 不透明度
-                filter3.getFilterType(),                                                                     // 效果类型
+                generateMaskColorInt(filter1.getMaskColor()),  // 颜色1
+                filter1.getOpacity(),                          // 不透明度
+                filter1.getFilterType(),                       // 效果类型
+
+                generateMaskColorInt(filter2.getMaskColor()),  // 颜色2
+                filter2.getOpacity(),                          // 不透明度
+                filter2.getFilterType(),                       // 效果类型
+
+                generateMaskColorInt(filter3.getMaskColor()),  // 颜色3
+                filter3.getOpacity(),                          // 不透明度
+                filter3.getFilterType(),                       // 效果类型
 
                 config.finalOpacity,       // 透明度
                 config.finalFusion         // 效果类型
@@ -142,8 +171,8 @@
             return;
         }
 
-        // Entry i fills slot i of both arrays and its color goes to uCustomMask(i + 1), so list
-        // index 0 maps to uCustomMask1 and index 4 to uCustomMask5.
+        // Entry i fills slot i of both arrays and its color, clamped to 0 to 255 per channel, goes
+        // to uCustomMask(i + 1), so list index 0 maps to uCustomMask1 and index 4 to uCustomMask5.
         for (int i = 0; i < params.size(); i++) {
             BlurMultiFilterParamsData param = params.get(i);
             customFusionArray[i] = param.getFilterType();
